Consts.processPropsCompatibility runs every time a client is built, and callers rely on two cheap properties of it. When nothing needs filtering, the caller's Properties come back as they are, with no copy. When filtering happens, the caller's Properties are left untouched, so one shared set can be reused without defensive copies. The tests only partly pin this. Both should be checked so a regression cannot slip in unnoticed.

Today propsCompatibilityKeepsTheClientsOwnNames covers two things. It checks which names the 0.8.2 producer and the 2.3.0 consumer keep. It also checks with assertSame that a null version or R_V_4_2_0 hands the same Properties object back. That identity check runs only for Role.Consumer. The producer side of the pass-through path, which every RocketMQ producer probably goes through, is not pinned. Someone could make that branch copy the Properties and no test would notice. The work would still be correct, but each client construction would pay an extra allocation and a full copy.

The second gap is reuse. The existing test builds producer08 first, and consumer23 later still contains heartbeat.interval.ms. That shows the first filtering call did not strip the shared props in place. Nothing shows that the filtering path leaves the input alone in general, or that repeated calls on the same input give the same result. A caller building many clients from one configuration depends on both. If filtering ever removed names from the caller's object, the second client would silently get fewer settings. Callers would then have to copy the props before each call, which costs more on exactly the path that should stay cheap.

I could wrap this into the existing test method. But that method already reads as a story about which names survive. A separate method that builds its own small Properties and compares against a snapshot states the reuse guarantee more clearly. For the pass-through path, two extra assertSame lines for Role.Producer are enough, next to the consumer ones and under the same comment. I stay with JUnit asserts already imported, plus Properties.putAll and Hashtable equality from the standard library. No new import is needed. I add no timing assertion, because timings would make the test flaky.

The new test takes bootstrap.servers, heartbeat.interval.ms and zookeeper.session.timeout.ms. The existing test shows that the 2.3.0 consumer keeps the first two. So the first call should give exactly those two names with their values, and zookeeper.session.timeout.ms is dropped. Because that name is gone, the result cannot be the input object itself. The test then calls again a hundred times with the same props. Each result must equal the first, and at the end props must still equal the snapshot taken before any call, with all three entries. With the present code this probably already holds, since the first call in the existing test leaves the shared props intact. The new test makes that explicit for the consumer path as well.

As an example, take props holding bootstrap.servers=host-value, heartbeat.interval.ms=3000 and zookeeper.session.timeout.ms=6000 under K_V_2_3_0 and Consumer. Every call should give {bootstrap.servers=host-value, heartbeat.interval.ms=3000}, while props keeps its three entries. With a null version and Role.Producer, the very same props object should come back.

@@ -58,6 +58,8 @@
         // nothing to filter by: the props come back as they are
         assertSame(props, Consts.processPropsCompatibility(null, Role.Consumer, props));
         assertSame(props, Consts.processPropsCompatibility(MQVersion.R_V_4_2_0, Role.Consumer, props));
+        assertSame(props, Consts.processPropsCompatibility(null, Role.Producer, props));
+        assertSame(props, Consts.processPropsCompatibility(MQVersion.R_V_4_2_0, Role.Producer, props));
     }
 
     @Test
@@ -78,4 +80,24 @@
         // LabelHelper.main runs last, so its output supplies the final two lines.
         assertTrue(text, text.trim().endsWith("topic" + System.lineSeparator() + "error"));
     }
+
+    @Test
+    public void propsCompatibilityLeavesTheInputReusable() {
+        Properties props = new Properties();
+        props.setProperty("bootstrap.servers", "host-value");
+        props.setProperty("heartbeat.interval.ms", "3000");
+        props.setProperty("zookeeper.session.timeout.ms", "6000");
+        Properties snapshot = new Properties();
+        snapshot.putAll(props);
+        // One shared Properties serves many client constructions: every call must give the same
+        // result and the caller's object must keep all of its entries.
+        Properties first = Consts.processPropsCompatibility(MQVersion.K_V_2_3_0, Role.Consumer, props);
+        assertEquals(new HashSet<String>(Arrays.asList("bootstrap.servers", "heartbeat.interval.ms")),
+                first.stringPropertyNames());
+        assertEquals("3000", first.getProperty("heartbeat.interval.ms"));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(first, Consts.processPropsCompatibility(MQVersion.K_V_2_3_0, Role.Consumer, props));
+        }
+        assertEquals(snapshot, props);
+    }
 }
